After a configuration change, the event info list stops updating. It keeps showing the rows it had before the rotation, and pulling to refresh does not change them. The saved scroll position is never applied either. Each new view should show fresh query results and restore the position once.

The fragment calls setRetainInstance(true), so the same instance survives a rotation. onCreateView still builds a new EventContentAdapter each time. The support ListFragment probably keeps its adapter field when its view is destroyed and hands that adapter to the new ListView while the view is set up again. The new list therefore starts out holding the old adapter, which is still bound to the previous activity's context. When the first query result arrives, updateAllItems fills the new adapter. The guard `getListView().getAdapter() == null` is then false, so the new adapter is never attached and the block that applies restoreIndex and restoreTop never runs.

Take a rotation while the list is scrolled to index 5 at offset 24. Today onActivityCreated sets restoreIndex to 5, and the result fills the new adapter. The list still holds the old one, so the screen keeps the stale rows and restoreIndex stays 5. Every later db_updated refresh fills the hidden adapter as well. With the fix, the list has no adapter when the new view appears. The first result attaches the new adapter, calls setSelectionFromTop(5, 24) and resets restoreIndex to -1. Later refreshes only replace the rows.

I fix this in two places. First, an onDestroyView override calls setListAdapter(null) before the superclass tears the view down. The retained fragment then carries no adapter into the next view, and it keeps a reference to the old activity's context only through the adapter field until onCreateView replaces it. Second, the guard in the query callback compares the list's adapter with the current `adapter` field instead of testing for null. It now attaches whenever the list does not show this view's adapter. Reusing one adapter across views would also work, but it would keep the old context alive, and the comment in onCreateView already says a fresh adapter is meant to wait for the next result.

With a null adapter, setListAdapter touches the list only if one exists, so it is safe during teardown. A query that finishes between the two views is still dropped by the getView() check. A test should rotate with a scrolled list and then check that the visible adapter is the new one, that it holds the refreshed rows, and that the position is restored exactly once.

@@ -109,6 +109,15 @@
 	} // onCreateView
 
 	@Override
+	public void onDestroyView() {
+		// The retained ListFragment keeps its adapter across view destruction and would hand it to
+		// the next list. Dropping it here lets the first query result attach the adapter created
+		// for the new view and apply the saved scroll position.
+		setListAdapter(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -191,9 +200,9 @@
 						if (getView() == null)
 							return;
 						updateAllItems((Collection<EventContentModel>) result);
-						// The first result attaches the adapter and applies the saved position,
-						// then clears restoreIndex so later refreshes keep the user's scroll.
-						if (getListView().getAdapter() == null) {
+						// The first result for this view attaches its adapter and applies the saved
+						// position, then clears restoreIndex so later refreshes keep the user's scroll.
+						if (getListAdapter() != adapter) {
 							setListAdapter(adapter);
 							if (restoreIndex >= 0) {
 								getListView().setSelectionFromTop(restoreIndex, restoreTop);
